Mails sent through the attachment mailer can only go to "To" recipients. When a report has to reach one main addressee and a few people who should just get a copy, the only option today is to put everyone in the "To" line. That hides who the mail is really for, and nothing is marked as a courtesy copy. The mailer should also accept an optional list of copy ("Cc") recipients and deliver the mail to them. Existing callers that pass only "To" recipients must keep working exactly as they do now.

The constructor does all the work in one go. It builds SMTP properties for the host, creates a Session and a MimeMessage, and sets the sender. It then loops over the `to` array, adding each entry with Message.RecipientType.TO. It attaches the file and sends through a Transport to `message.getAllRecipients()`. Any failure lands in the catch block, which logs and sets `sent` to false. The only recipient type the class ever produces is TO, so callers cannot express "send a copy to these people" at all.

The gap sits in the recipient handling, nowhere else. The transport already sends to `getAllRecipients()`. In JavaMail that method returns TO, CC and BCC addresses together. So once CC recipients are on the message, delivery to them comes for free and the sending part needs no change.

The constructor's signature may be used by other code, and it is public. I keep it exactly as it is and make it delegate to a new constructor that takes an extra `String[] cc` right after `to`, passing null. Placing `cc` next to `to` keeps the recipient arguments together. A caller of the old constructor then goes through the same code with no copy recipients, and gets the same message, the same exceptions turned into `sent = false`, and the same log text. I considered putting the CC addresses into a separate setter or public field. But the constructor sends immediately, so anything set afterwards would come too late. The parameter is the only shape that fits how the class works.

To avoid writing the same loop twice, I move the recipient loop into a small private static helper, `addRecipients(MimeMessage, Message.RecipientType, String[])`. It iterates and calls `addRecipient` with `new InternetAddress(address)`, exactly as the old loop does. I deliberately keep any null check out of the helper. Today a null `to` throws a NullPointerException inside the try, which turns into `sent = false`. If the helper silently skipped null arrays, a null `to` would instead produce a message without recipients, and the failure would come from a different place. The null guard therefore sits only at the CC call site, where "no copies" is a legitimate request. The helper declares `throws MessagingException`. `InternetAddress`'s constructor throws AddressException, which is a subclass, so one declaration covers both. That needs the `javax.mail.MessagingException` import.

Edge cases follow. A null `cc` and an empty `cc` array both mean that no CC header is added, so the message is identical to what the old constructor builds. A malformed CC entry throws AddressException the same way a malformed TO entry does today. It ends in the catch block with `sent = false`, so a bad copy address fails the whole mail rather than quietly dropping one recipient. That matches how the class treats bad TO addresses. A null element inside `cc` behaves like a null element inside `to`, whatever the InternetAddress constructor does with it.

As an example, take `to = {"a@example.org"}` and `cc = {"b@example.org", "c@example.org"}`. With the new constructor the message carries a To header with a@example.org and a Cc header with the other two. `getAllRecipients()` returns three addresses, and the transport is handed all three. Under the present code that call is impossible. The nearest equivalent is `to = {"a@example.org", "b@example.org", "c@example.org"}`, which puts all three in the To header. Calling the old eight-argument constructor with `to = {"a@example.org"}` still yields one TO recipient and no Cc header, both before and after.

The header comment describes the constructor's arguments, so it has to mention the new `cc` argument. It should also say that the original constructor sends without copies. Otherwise the comment would no longer describe the class fully.

A test should check four things. A message built with the old constructor has no CC recipients. With a non-empty `cc`, `getRecipients(Message.RecipientType.CC)` returns those addresses in order and `getAllRecipients()` includes them. A null `cc` behaves like an empty one. Because the constructor sends immediately, such a test probably needs to stub the transport or inspect a message built through the same helper. A malformed CC address should leave `sent` false.

@@ -2,8 +2,9 @@
  * Sends a mail with one attached file through the mail server, the way ui.SendEmailAlerts does:
  * SMTP on smtp.gmail.com port 587 with STARTTLS and the sender's account. The constructor sends
  * at once: from/password is the sender's account, to the recipients, msg the text, and
- * filePath + fileName the file attached (fileType is its kind, e.g. "pdf"). sent tells whether
- * the server took the mail.
+ * filePath + fileName the file attached (fileType is its kind, e.g. "pdf"). cc, if not null,
+ * lists recipients who get a copy of the mail; the constructor without cc sends no copies.
+ * sent tells whether the server took the mail.
  */
 package com.evtato.probilz.util;
 
@@ -13,6 +14,7 @@
 import javax.activation.DataHandler;
 import javax.activation.FileDataSource;
 import javax.mail.Message;
+import javax.mail.MessagingException;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
@@ -29,6 +31,11 @@
 
     public SendMail(String from, String password, String[] to, String subject, String msg, String filePath,
             String fileName, String fileType) {
+        this(from, password, to, null, subject, msg, filePath, fileName, fileType);
+    }
+
+    public SendMail(String from, String password, String[] to, String[] cc, String subject, String msg,
+            String filePath, String fileName, String fileType) {
         try {
             Properties props = new Properties(System.getProperties());
             props.put("mail.smtp.starttls.enable", "true");
@@ -41,8 +48,9 @@
 
             MimeMessage message = new MimeMessage(session);
             message.setFrom(new InternetAddress(from));
-            for (String address : to) {
-                message.addRecipient(Message.RecipientType.TO, new InternetAddress(address));
+            addRecipients(message, Message.RecipientType.TO, to);
+            if (cc != null) {
+                addRecipients(message, Message.RecipientType.CC, cc);
             }
             message.setSubject(subject);
 
@@ -77,4 +85,11 @@
             sent = false;
         }
     }
+
+    private static void addRecipients(MimeMessage message, Message.RecipientType type, String[] addresses)
+            throws MessagingException {
+        for (String address : addresses) {
+            message.addRecipient(type, new InternetAddress(address));
+        }
+    }
 }
